The user screen has two pages, downloads and installed games, and the view pager hands both long presses and download-progress refreshes to whichever page is current. This page assumes every item wraps a download item view. If an item holds any other content, for example probably on the installed page, a long press or a progress refresh crashes with a ClassCastException. On such items a long press should do nothing, and a refresh should skip them. Download items should behave exactly as they do today.

`EnterLongPress` takes the focused child of the metro view. If that child is a `MetroItemView`, it casts the child's first child to `BaseMetroItemView`, then that view's first child to `UserDownloadItemView`, to read a game id. The comment above the cast admits the risk: if the wrapped content is not a download item view, it throws `ClassCastException`. `UpdateDownloadView` is worse. It casts every child of the metro view through `MetroItemView`, `BaseMetroItemView` and `UserDownloadItemView` with no check at all, and its own comment says it only works on a page built from download entries.

The view pager builds two pages from this class, a download page and an installed page, and it calls `EnterLongPress` and `UpdateDownloadView` on whichever page is current. The installed page's items come from `ItemFactory` for installed `GameRecord`s, and these probably do not wrap a `UserDownloadItemView`. So a long press on an installed game, or a progress tick while the installed page is showing, can crash the activity. In `UpdateDownloadView` the crash happens before any game-id comparison, so the failure does not depend on whether a download is running for that game, only on whether some download has status 1.

Hiding the calls behind a page flag would be one option, such as storing the `virtualPage` passed to `createView` and returning early unless it is 0. But the pager's use of 0 for downloads is only a convention of the caller. It says nothing about what the views actually contain. The `HomeSection` variant of `createView` also builds pages without any page number. A check on the real view structure is sounder. I write one private lookup that walks `MetroItemView` to `BaseMetroItemView` to its first child and returns that child only if it really is a `UserDownloadItemView`, otherwise null. Each level uses `instanceof`, so null children also fall out as null and no cast can fail.

Both callers then use that lookup. In `EnterLongPress` the old `instanceof MetroItemView` test becomes part of the lookup. The method reads the game id and opens the dialog only when it gets a download item view back. Otherwise it returns without touching `index`, just as it already leaves `index` alone when the focused child is not a `MetroItemView`. Because no dialog opens in that case, the delete listener never reads a stale `index` from it. In `UpdateDownloadView` the per-child cast becomes the lookup plus a `continue` when it yields null. A mixed page still updates its download items and skips everything else.

Nothing changes for pages that only hold download items. The lookup returns the same object the chained cast returned. The game-id comparison, the `UpdateDownloadLayer` call with the progress of the first status-1 entry, the `invalidate`, the dialog text and both listeners all stay as they are. The two scans for the status-1 entry stay too. They are redundant, but they are not wrong, and merging them is not part of this fix. The imports of `BaseMetroItemView` and `MetroItemView` remain in use through the lookup.

Take an installed page where the focused item is a `MetroItemView` wrapping a `BaseMetroItemView` whose first child is some other view type. Today `EnterLongPress` throws `ClassCastException` at the cast. With the lookup it finds no download view and returns, and no dialog appears. Now take a download page with two children for games 7 and 9, and download statuses 0 then 1 where the status-1 entry is game 9 at progress 40. Today and afterwards `gameId` becomes 9 and `i` becomes 1. Only the second child gets `UpdateDownloadLayer(40)`. The same call on the installed page would crash today, but afterwards it skips every child.

Three comments become false and need fixing: the `ClassCastException` warning in `EnterLongPress`, the "only works on a page built from download entries" note in the loop, and the `UpdateDownloadView` javadoc, which should say that non-download children are skipped. The class header still describes the download page as the one whose overlay gets updated, and that remains true.

A test should build a page whose metro view holds a `MetroItemView` with non-download content and check that neither `EnterLongPress` nor `UpdateDownloadView` throws, and that `index` is unchanged after the long press. A second case should mix one download item for the active game with one other item and check that only the download item receives the progress value. A third should confirm that a long press on a download item with an entry in `GameApplication.downloadItems` still sets `index` to that entry's position.

@@ -84,10 +84,11 @@
     }
     public void EnterLongPress() {
     	View view=mMetroView.getFocusedChild();
-		if(view instanceof MetroItemView){
-			// Each focused MetroItemView must wrap a BaseMetroItemView whose first child is a
-			// UserDownloadItemView, or this cast throws ClassCastException.
-			int gameId=((UserDownloadItemView)((BaseMetroItemView) ((MetroItemView) view).getChildAt(0)).getChildAt(0)).getUserItemData().gameId;
+		// Only entries that wrap a UserDownloadItemView can be deleted; any other focused view,
+		// such as an installed game, is ignored and index keeps its previous value.
+		UserDownloadItemView itemView=findDownloadItemView(view);
+		if(itemView!=null){
+			int gameId=itemView.getUserItemData().gameId;
         	index=GameApplication.indexOfDownload(gameId);
 			if(index>=0){
 				DownloadItemInfo info = GameApplication.downloadItems.get(index);
@@ -102,7 +103,8 @@
     }
     /**
      * Finds the first download with status 1 and pushes its progress to every child whose game id
-     * matches. It returns early if no download has that status.
+     * matches. It returns early if no download has that status. Children that do not hold a
+     * download item are skipped.
      */
     public void UpdateDownloadView() {
         int childCount=mMetroView.getChildCount();
@@ -129,15 +131,36 @@
                 return;
             }
             for(int j=0;j<childCount;++j){
-                // Every child is cast as a download item, so this only works on a page built from
-                // download entries.
-                UserDownloadItemView view=(UserDownloadItemView)(((BaseMetroItemView)((MetroItemView) mMetroView.getChildAt(j)).getChildAt(0)).getChildAt(0));
+                // Children that hold no download item, such as installed games, are skipped.
+                UserDownloadItemView view=findDownloadItemView(mMetroView.getChildAt(j));
+                if(view==null){
+                    continue;
+                }
             	if(view.getUserItemData().gameId==gameId){
             		view.UpdateDownloadLayer(GameApplication.downloadItems.get(i).progress);
                     view.invalidate();
             	}
             }
         }
+    }
+
+    /**
+     * Returns the download item view wrapped by a metro item, or null when the view is not a
+     * MetroItemView around a BaseMetroItemView whose first child is a UserDownloadItemView.
+     */
+    private UserDownloadItemView findDownloadItemView(View view) {
+        if (!(view instanceof MetroItemView)) {
+            return null;
+        }
+        View base = ((MetroItemView) view).getChildAt(0);
+        if (!(base instanceof BaseMetroItemView)) {
+            return null;
+        }
+        View content = ((BaseMetroItemView) base).getChildAt(0);
+        if (content instanceof UserDownloadItemView) {
+            return (UserDownloadItemView) content;
+        }
+        return null;
     }
 
     /**
